The loan screen's stretchable header is always a third of the screen width tall. On a phone in portrait that looks right, but in landscape, or on any display wider than it is tall, the header takes up a large share of the visible height and pushes the loan content down. The header size is also worked out only once, when the screen is created. The header should stay as it is in portrait, never grow taller than a sensible share of the screen height, and be resized when the screen's dimensions change while the page stays open.

Today the header size is set in one place, `applyHeaderLayoutParams`, which is called once at the end of `onCreate`. It reads the display metrics, takes `dm.widthPixels` as `screenWidth`, and hands the scroll view a `LinearLayout.LayoutParams` of `screenWidth` by `(int) (screenWidth / 3f)`. The height depends only on the width. Nothing checks it against the screen height.

That works in portrait because the height is far larger than the width. A 1080 by 1920 portrait screen gives a 1080 by 360 header, under a fifth of the height. Turned to landscape, the same device reports 1920 by 1080, and the same formula gives 640. That is almost 60% of the 1080 px height, before the app bar and the content even start. The header is the pull-to-zoom area with the wave behind it, so it is decoration. Letting it fill most of a landscape screen is a real layout problem.

I will keep the width-based rule and add an upper bound taken from the screen height. I will set the cap at 0.4 of `dm.heightPixels` and keep it in a named constant. The divisor 3 becomes a named constant too, so the two ratios sit next to each other and are easy to adjust. I will keep the division by `3f` rather than multiply by a third, so the result matches today's value for every width, with no float rounding surprises. The header height becomes the smaller of the two values. The width passed to the layout params stays `screenWidth`.

Portrait stays the same. Width/3 only goes past 0.4 × height when height is below about 0.83 × width, which never happens when height is at least width. So the 1080 by 1920 example still gives 360, since the cap there is 768. The 1920 by 1080 landscape case changes from 640 to `(int) (1080 * 0.4f)`, which is 432. That cuts the header by about a third and leaves the content visible.

I could instead switch to a fixed dp height, or size the header from the height alone. Either would change how the portrait screen looks today, and the task only asks to stop the extreme cases. A cap on top of the present rule changes only the cases that look wrong.

The second half is keeping the size current. If the activity is recreated on rotation, `onCreate` runs again and the cap covers it. If the activity declares that it handles configuration changes itself, which I still have to check, `onCreate` does not run and the header keeps its old size. Multi-window resizes can behave the same way. To cover that, I will override `onConfigurationChanged`, call super, and call `applyHeaderLayoutParams()` again. That needs an import of `android.content.res.Configuration`. `binding` is always set by then, because the callback only fires for a created activity. Calling `setHeaderLayoutParams` a second time should simply replace the earlier params. It is the same call `onCreate` already makes, but I will confirm on a device that the scroll view relayouts. When the activity is recreated instead, the override does nothing harmful.

The comment at the top of the file says the header is sized to a third of the screen width. That becomes incomplete, so I will update it to mention the height cap and the refit. The example comment inside `applyHeaderLayoutParams` still holds for 1080 px portrait, and I will add the landscape figure beside it. `onStart`, the view-model binding and the two-second loading reset stay as they are. The launch paths, which start the activity with a plain Intent and no extras, are unaffected.

A test should pin down both regimes. With portrait metrics of 1080 by 1920, the header params must stay 1080 by 360. With landscape metrics of 1920 by 1080, they should be 1920 by 432. A test that sends a configuration change to a running activity should see the params recomputed for the new metrics. The existing launch test should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Builds the loan management screen around a pull-to-zoom scroll view. The head and content
  * layouts are inflated separately and handed to the scroll view, together with a WaveView used as
  * the zoom view. One LoanViewModel is bound to the main, head and content layouts, so all three
- * show the same state. The header is sized to a third of the screen width, and the loading state
- * is cleared two seconds after creation.
+ * show the same state. The header is sized to a third of the screen width, capped at 40% of the
+ * screen height, and is resized again when the configuration changes. The loading state is cleared
+ * two seconds after creation.
  */
 package com.rd.sushidai.module.account.activity;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +33,15 @@
     private AccountLoanManageActBinding binding;
     private LoanViewModel viewModel;
     private WaveView zoomWaveView;
+
+    /**
+     * 拉伸区域高度 = 屏幕宽度 / 该值
+     */
+    private static final float HEADER_WIDTH_DIVISOR = 3f;
+    /**
+     * 拉伸区域高度不超过屏幕高度的该比例（横屏时生效）
+     */
+    private static final float HEADER_MAX_HEIGHT_RATIO = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,13 @@
         setAppBarColor(zoomWaveView);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screen size may have changed (rotation, multi-window), so refit the header.
+        applyHeaderLayoutParams();
+    }
+
     /**
      * 设置拉伸区域高度
      */
@@ -82,9 +100,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
 
-        // For example, a screen 1080 px wide gives a header of 1080 x 360.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, ((int) (screenWidth / 3f)));
+        int headerHeight = (int) (screenWidth / HEADER_WIDTH_DIVISOR);
+        int maxHeaderHeight = (int) (screenHeight * HEADER_MAX_HEIGHT_RATIO);
+        headerHeight = Math.min(headerHeight, maxHeaderHeight);
+
+        // For example, a 1080 x 1920 portrait screen gives a header of 1080 x 360,
+        // while a 1920 x 1080 landscape screen is capped at 1920 x 432.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, headerHeight);
         binding.scrollView.setHeaderLayoutParams(layoutParams);
     }
 }
